The server report writes one line per distinct map server, with its address, versions and core count, but says nothing about how heavily the project relies on that server. A server behind one map service looks the same as one behind twenty, so anyone planning capacity or a server move has to count services by hand in the project configuration. Each line should also state how many of the project's configured map services run on that server, counting every configured service even when several resolve to the same map. The servers listed, their order and the existing details should stay as they are.

The report is built from the list of configured services, so the information I want is in hand at the start and is lost on the way. `collectServers` keeps only the `AgsMapServiceParams` entries, turns each into a map context, applies `distinct()`, maps each remaining context to its host, keeps the `HostWithSoeGateway` ones and applies `distinct()` again. What comes out is a plain list of hosts. Each of the two `distinct()` steps throws away the repetition that would tell me how many services stand behind a host.

A count cannot simply be taken from that final list, because every host occurs in it exactly once. Nor can it be taken between the two steps without a decision about meaning: after the first `distinct()`, services with equal map contexts are already one element. The task asks for configured services, so two entries that resolve to the same map have to count as two. That means the counting has to begin before equal contexts are merged.

My approach is to keep both stages but make each one carry a number. The first stage groups the contexts by equality into a `LinkedHashMap` with `Collectors.counting()`, so each distinct context is a key with the number of services that produced it. The second stage walks those entries, looks up the host, and adds the number to that host's total with `merge` and `Long::sum`. The result is a map from server to service count, and `reportEach` hands each pair to `reportServer`.

The obvious shorter form is to drop the context stage and group directly by host. It would give the same answer as long as equal contexts always lead to equal hosts, which is probably the case but is a property of classes elsewhere. It would also ask every context for its server, where today only the first of each equal group is asked. Keeping the context stage means the hosts are looked up for the same contexts as now, so the set of servers in the report cannot shift as a side effect of a counting feature.

Order matters because people compare these reports from one run to the next. The present stream is ordered, and `distinct()` on it keeps the first occurrence, so servers appear in the order in which the services first mention them. A plain `HashMap` would lose that. `LinkedHashMap` iterates in insertion order, and `merge` on an existing key only replaces the value, leaving the key and its position alone. The host instance that gets described is therefore also the first one met, as it is today, and equality is still decided by the host's own `equals` and `hashCode`.

Take a project with three services, the first two having equal contexts and the third a different one, all on the same host. Under the present lines the three contexts shrink to two, the two hosts shrink to one, and a single line is written that ends with the core count. Under the new lines the first stage holds the values 2 and 1, the second sums them to 3, and the same single line ends with `, Map Services: 3`. Counting only distinct contexts would have said 2, which would understate what the project has configured.

A second example covers order: three services with different contexts, on hosts A, B and A again. Today that gives a line for A and then one for B. It still does, now with 2 for A and 1 for B. The third service raises A's total without moving A behind B or producing a second line for it.

The skipping rules stay as they are. Entries that are not `AgsMapServiceParams` are filtered out before any context is created, so they never reach a count. A context whose host is not a `HostWithSoeGateway`, including one whose host is null, fails the `isInstance` check and gets no line, so its services are counted nowhere. The numbers in a report may therefore add up to less than the project's full list of services, and the method comment says that such hosts are skipped. A count of zero cannot occur, because a server only enters the map through at least one service.

I put the new field at the end of the line, after the cores. Everything up to that point keeps its text and order, so anything that reads the line from the left still finds what it expects. Something that takes the rest of the line as the core count would notice the extra field, so it still has to be checked whether any tool parses this output that way. I do not put the count behind a switch: it is one short field, and an option that is off by default would leave the report as uninformative as it is now. The comments that describe the line and the two distinct steps have to change with the code.

A test should pin down the two examples: equal contexts counted separately but reported on one line, and interleaved hosts kept in first-seen order with their own totals. It should also include a service on a host of another kind and check that it produces no line and does not raise another server's number. Asserting the complete text for one server would guard both the unchanged part and the new ending.

@@ -1,9 +1,9 @@
 /*
  * Writes one line per distinct ArcGIS server that a project's map services use, giving its
- * address, ArcGIS Server version, SOE gateway and SOI request guard versions, and logical core
- * count. Services are turned into map contexts and their hosts are collected without duplicates.
- * Each host is then rendered through HostClientRenderer, and the line goes to the given
- * TextTruncator.
+ * address, ArcGIS Server version, SOE gateway and SOI request guard versions, logical core count
+ * and the number of configured map services that run on it. Services are turned into map contexts
+ * and counted per host, so that each host appears once. Each host is then rendered through
+ * HostClientRenderer, and the line goes to the given TextTruncator.
  */
 package com.tormerel.functions.geoserver.agsrest.u;
 
@@ -17,11 +17,15 @@
 import com.tormerel.functions.geoserver.agsrest.host.HostWithSoeGateway;
 import com.tormerel.functions.geoserver.agsrest.map.AgsMapServiceParams;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
- * This class will enumerate all configured services and report each server that will be used.
+ * This class will enumerate all configured services and report each server that will be used,
+ * together with the number of services that use it.
  *
  */
 public class ServerInfoReporter {
@@ -47,35 +51,39 @@
 	}
 
 	private void reportEach(List<MapDescriptionParams<?>> services) {
-		var servers = collectServers(services);
-		servers.stream().forEach(this::reportServer);
+		var servicesPerServer = countServicesPerServer(services);
+		servicesPerServer.forEach(this::reportServer);
 	}
 
 	/**
-	 * There are two distinct steps. The first drops equal map contexts and the second drops equal
-	 * hosts, so several services on one server yield one line. Hosts that are not
+	 * There are two counting steps. The first counts the services behind equal map contexts and the
+	 * second adds up these counts for equal hosts, so several services on one server yield one line
+	 * and every configured service is counted, even if another one has an equal map context. The
+	 * servers keep the order in which the services first mention them. Hosts that are not
 	 * HostWithSoeGateway are skipped.
 	 */
-	private static List<HostWithSoeGateway> collectServers(List<MapDescriptionParams<?>> services) {
-		return services.stream()
+	private static Map<HostWithSoeGateway, Long> countServicesPerServer(List<MapDescriptionParams<?>> services) {
+		var servicesPerContext = services.stream()
 		    .filter(service -> service instanceof AgsMapServiceParams)
 		    .map(AgsMapServiceParams.class::cast)
 		    .map(MapContextFactory.INSTANCE::create)
-		    .distinct()
-		    .collect(Collectors.toList())
-		    .stream()
-		    .map(context -> context.getServer().getHost())
-		    .filter(HostWithSoeGateway.class::isInstance)
-		    .map(HostWithSoeGateway.class::cast)
-		    .distinct()
-		    .collect(Collectors.toList());
+		    .collect(Collectors.groupingBy(Function.identity(), LinkedHashMap::new, Collectors.counting()));
+
+		Map<HostWithSoeGateway, Long> servicesPerServer = new LinkedHashMap<>();
+		servicesPerContext.forEach((context, serviceCount) -> {
+			var host = context.getServer().getHost();
+			if (HostWithSoeGateway.class.isInstance(host)) {
+				servicesPerServer.merge(HostWithSoeGateway.class.cast(host), serviceCount, Long::sum);
+			}
+		});
+		return servicesPerServer;
 	}
 
-	private void reportServer(HostWithSoeGateway server) {
-		logger.write(describeServer(server));
+	private void reportServer(HostWithSoeGateway server, long serviceCount) {
+		logger.write(describeServer(server, serviceCount));
 	}
 
-	private static String describeServer(HostWithSoeGateway server) {
+	private static String describeServer(HostWithSoeGateway server, long serviceCount) {
 		// The renderer needs a writer, but its output is not wanted here; this temporary one is
 		// closed by the try block once the line is built.
 		try (var tempWritter = new TextTruncator("to be ignored", Logs.UTIL)) {
@@ -87,6 +95,7 @@
 			b.append(", WebOffice SOE Gateway Version: ").append(hostService.getSoe_Ver());
 			b.append(", WebOffice SOI Request Guard Version: ").append(hostService.getSoi_Request_Guard_Version());
 			b.append(", Cores: ").append(server.getLogicalCoresCount());
+			b.append(", Map Services: ").append(serviceCount);
 
 			return b.toString();
 		}
